Picking another reading in the Xinhua dictionary result currently redraws the whole list, even though some rows, such as the synonyms and antonyms, read the same for every reading. Choosing a reading should refresh only the rows whose content differs, and show or hide only the rows that come or go. Choosing the reading that is already selected should redraw nothing. Changed rows should update in place, without cross-fading. When the list starts with a different kind of row than before, it should still be redrawn in full, so that new rows at the top are not left off screen.

setSelectedExplain does three things today: it stores the reading, calls rebuildItems and then calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed. Every attached row is therefore treated as stale and bound again, whatever the rebuild actually produced.

That is more than a change of reading needs. The tab row, the word row and the explanations depend on the chosen reading, but the synonym and antonym rows appear whether or not a reading is selected. Binding those again sets the same text on the same views. The rows that show HTML probably also parse it again each time, although that depends on their holders.

The information for a precise report is already there. Each row kind has its own constant id from -2 to -7, and no two rows in one build share an id. An id therefore identifies the same row in the build before a selection and in the build after it. What is missing is a comparison of the two builds, and DiffUtil, from the RecyclerView library this class already uses, does exactly that.

I could write the notifications by hand instead, for example by always reporting the tab, word and explanation rows as changed. That would repeat in setSelectedExplain the knowledge of which rows exist and in what order, and it would go wrong as soon as a row kind is added or becomes optional. Comparing the finished rows keeps that knowledge in rebuildItems. ListAdapter would be the other library route, but it computes its differences on a background thread and owns the list, which is a bigger change than a handful of rows justifies. With at most six rows, a synchronous comparison on the main thread costs next to nothing.

One ordering detail matters. rebuildItems refills items in place, so the previous rows have to be copied with toList before it runs. Without the copy, both sides of the comparison would be the same list and no change would ever be reported. The rows themselves do not need copying, because a rebuild creates new ItemInfo objects and the fields of ItemInfo are vals.

Two rows count as the same row when their itemId matches, and as unchanged when the ItemInfo objects are equal. ItemInfo is a data class, so a future field in its constructor is compared without further work. I add one stricter condition: selectedExplain must also be the same object. If ChExplain compares by value, two readings with identical content would otherwise look like one, and the tab row would not learn that the selection moved. The cost of this condition is at most one extra bind of the tab row.

Changed rows need a payload as well. When a changed item has none, the default item animator asks for a second holder and cross-fades between the two. For the tab row that would mean a flicker right where the user has just tapped, and any horizontal scroll position held by the old holder would be lost. With a non-null payload the animator keeps the existing holder. The adapter does not need an onBindViewHolder overload that takes payloads, because the default one forwards to the ordinary method and the row is bound in full.

The case that needs most care is rows inserted at the very top. LinearLayoutManager keeps the first visible child in place when items are inserted before it. With a single reading there is no tab row, so before any selection the list may start with the synonyms. A precise insert above them would keep the synonyms at the top of the screen and could leave the new word row out of sight above. I therefore compare the id of the first row before and after the rebuild, and when the two differ I call notifyDataSetChanged as today. This also covers a list that goes from empty to filled or back, since firstOrNull then gives null on one side only.

Take a word with two readings and all six rows, with ids -2 to -7, where the user moves from the first reading to the second. Today this ends in notifyDataSetChanged and all six rows are bound again if they are on screen. With the comparison, both builds start with -2, so the differences are computed. The tab row is reported as changed because selectedExplain is another object, and the word and explanation rows are reported if their text differs. The rows -6 and -7 carry the same explains and hintTitle, so they are not touched. If the second reading has no explanations, the row -5 is reported as removed and the rows after it move up.

Now take a word with one reading, whose rows go from -6 and -7 to -3, -4, -5, -6 and -7 on the first selection. The first id changes from -6 to -3, so the list is redrawn in full, which is what happens today. Passing the reading that is already selected gives equal rows on both sides. Today that still redraws everything, whereas afterwards nothing is reported at all.

That last case rests on an assumption. If some code altered a ChExplain in place and then selected it again, the tab row would hold the same object on both sides and would not be refreshed. Lookup results are probably parsed once and then only read, but this should be checked. The same applies to any holder that relies on being bound again to pick up state from elsewhere. Such state should reach the holder through the view model, not through a repeated selection.

The signature of setSelectedExplain stays as it is. XinhuaResultFragment calls it through the RecyclerView's adapter with the chosen explain, and that call compiles and behaves as before, apart from the narrower redraw. Move detection is switched off, because the rows are always built in the same order and no row can change places with another. The ids now carry more weight than before, so the comment beside setHasStableIds should say that an id must keep its meaning from one build to the next. The file's opening comment also has to stop claiming that the whole list is always redrawn.

A test should register an AdapterDataObserver and pin down the reports. Switching between two readings should give change events for the tab row and the differing rows only, and none for the synonyms or antonyms. Moving to a reading without explanations should give a single removal. Selecting the same object twice should give no event the second time.

It should also check the fallback, because that branch is the easiest to lose in a later cleanup. With one reading and a list of synonyms, the first selection must produce onChanged and not an insertion at position 0. Finally, two readings that are equal by value but are distinct objects should still cause the tab row to be reported, which fixes the identity condition in place.

@@ -3,13 +3,16 @@
  * vocabularyContent.xinhuaResult into ItemInfo rows, each with a view type and a fixed negative
  * id. onCreateViewHolder picks a holder and layout by view type, and onBindViewHolder hands that
  * row's fields to it. The selected reading lives in selectedExplain, and setSelectedExplain is the
- * only way to change it: it rebuilds the rows and then redraws the whole list. Until a reading is
- * selected, only the tab row and the synonym and antonym rows can appear.
+ * only way to change it: it rebuilds the rows, compares them with the previous ones and reports
+ * only the rows that differ. When the list starts with another kind of row than before, the whole
+ * list is redrawn instead. Until a reading is selected, only the tab row and the synonym and
+ * antonym rows can appear.
  */
 package com.syronix.iot.union.ui.vocabulary.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.ChExplain
 import com.syronix.iot.union.mid.app_api.bean.VocabularyContent
@@ -41,7 +44,8 @@
 
     init {
         // Stable ids work here because each row kind gets its own constant id from -2 to -7, so no
-        // two rows in one build share an id.
+        // two rows in one build share an id. The same ids pair up the rows of two builds when the
+        // selection changes, so an id has to keep its meaning from one build to the next.
         setHasStableIds(true)
         rebuildItems()
     }
@@ -56,6 +60,13 @@
          * and itemId.
          */
         private const val V_T_ANTONYM = 4
+
+        /**
+         * Sent with every changed row. Nothing reads it and the row is still bound in full; being
+         * non-null is enough to make the default item animator keep the holder that is already on
+         * screen instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -217,13 +228,31 @@
     }
 
     /**
-     * Rows can appear or vanish when the selection changes, so the list is rebuilt and then the
-     * whole dataset is reported as changed.
+     * Rows can appear or vanish when the selection changes, so the list is rebuilt and then
+     * compared with the rows from before. Selecting the same reading again reports nothing.
      */
     fun setSelectedExplain(data: ChExplain?) {
+        // rebuildItems refills items in place, so the previous rows have to be copied first.
+        val oldItems = items.toList()
         selectedExplain = data
         rebuildItems()
-        notifyDataSetChanged()
+        dispatchRowChanges(oldItems)
+    }
+
+    /**
+     * Reports the difference between oldItems and the current items to the RecyclerView.
+     */
+    private fun dispatchRowChanges(oldItems: List<ItemInfo>) {
+        // With a single reading there is no tab row, so the first selection puts the word row above
+        // the synonyms. The layout manager keeps the first visible row in place on an insert, which
+        // could leave the new rows hidden above it. A full redraw starts from the top position.
+        if (oldItems.firstOrNull()?.itemId != items.firstOrNull()?.itemId) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are always built in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemInfoDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -281,4 +310,34 @@
         val explains: String? = null,
         val hintTitle: String = ""
     )
+
+    /**
+     * Compares the rows of two builds. The constant itemId of each row kind tells which rows belong
+     * together.
+     */
+    private class ItemInfoDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // ItemInfo is a data class, so == covers every field. The selected reading must also be
+            // the same object, or the tab row would miss a switch between two equal readings.
+            return oldItem.selectedExplain === newItem.selectedExplain && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
 }
